A daily report or risk record only hands out its raw contents, so every screen has to interpret them itself. Temperature is text, times must be cut down to a day, an absent comment count breaks a plain comparison, and the processing history can only be walked entry by entry. Let the record answer these directly: temperature as a number and against a limit, the created and quarantine days, a comment count that is zero when absent, and history by step code, without a step code, or grouped by day in stored order. Missing or unreadable values must not throw. Existing getters must return what they do today.

The record is a pure carrier at the moment. Every accessor around the places I care about is a one-line return of a field, and the comments on those fields are mostly warnings to whoever reads them: the temperature is text and parsing it can fail, the comment count is boxed and can be null, the lists are null when absent. Those warnings are accurate, but they push the same small interpretation work onto each screen.

I know of callers that already do this work. The risk adapter cuts the quarantine time with substring(0, 10), the daily adapter compares the comment count with 0 directly, and the risk detail screen walks the log list by index and tests each step code against 0. Each of these is a reading of the record, not a matter of layout, so the record is the natural home for it.

The cause is therefore not a wrong value but a missing layer. The getters have to stay as they are, because callers bind their results as they come, and changing a null comment count to 0 inside getCommentNum would quietly alter what an existing null check sees. I prefer a second group of methods beside the getters that reads the same fields and leaves the stored values alone.

Naming deserves some care. The record is probably filled by a JSON library, and some of those treat no-argument methods starting with get or is as properties. I give the new methods plain names such as animalHeatValue, createDay and commentCount, so they do not look like extra fields. I also add no instance field; the only new field is a static constant for the length of a day.

For the temperature I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "36.5f", which are not readings anyone should act on, while the BigDecimal constructor rejects both. It also keeps decimal values exact, which matters when the question is whether a reading has reached a limit. I trim the text first, because a stray space says nothing about the number and the constructor would refuse it.

Take animalHeat as " 37.30 ". Today the only thing on offer is that string, spaces included. With the new reading, animalHeatValue gives 37.30, and reachesAnimalHeat with a limit of 37.3 gives true, because compareTo ignores the difference in scale where equals would not. For "normal" or an empty text, the number is null and the limit check is false.

That false needs an honest description. It means the record does not show a temperature at or above the limit; it does not mean the person is known to be below it. A screen that wants to tell the two apart can ask for the number and look for null. I say so in the comment on the method, and I put no limit into the class, since nothing in the record says which threshold applies.

For the days I keep to the convention the risk adapter already relies on: the first ten characters of the time text. A quarantineTime of "2020-02-10 08:00:00" gives "2020-02-10", the same text that cutting it by hand gives. With "2020-02", cutting ten characters throws, whereas quarantineDay returns null, and an absent time gives null as well.

I considered parsing the time into a date object. That would need a firm date pattern, and the fields are plain strings with no stated format, so a wrong guess would turn usable values into nothing. The price is that dayOf does not judge its content: any text of ten or more characters yields its first ten. That is no looser than what a caller gets by cutting it today, and the comment describes it as the leading part of the text and not as a checked date.

The comment count is the smallest piece. With commentNum null, comparing the getter's result with 0 unboxes null and throws. commentCount returns 0 in that case and the stored number otherwise, so 3 stays 3. The getter still returns null, which keeps the difference between no comments and no information available to anyone who needs it.

For the history, the existing test against 0 shows that leaving one step code out is as useful as picking one. I therefore offer both logsOfType and logsWithoutType, built on one private selection loop so the two cannot drift apart. I do not attach names to the codes, because their meanings are not stated in this class and an invented name would be worse than a number.

An entry whose step code is null needs a decision. I leave it out of both selections: without a code, the record cannot say whether it belongs to the step in question. For codes 0, 2, null and 2, asking for 2 gives the second and fourth entries, and leaving out 0 gives those same two. The full list remains available through getLogList, so nothing is lost.

Grouping by day uses a LinkedHashMap, so days appear in the order they are first met and entries keep their order within a day. I deliberately do not sort, because the stored order is the only order I can vouch for. If two entries of one day are separated by an entry of another, they still end up in one group. Entries without a readable day are kept under the null key instead of being dropped, which LinkedHashMap permits and which matches the null that the day readings give. When the history is absent, all three methods return empty collections, and the results are fresh ones, so changing them does not touch the stored list.

Some comments have to change too. The opening description says the class has getters only, which stops being true, and the field notes on temperature, comment count and lists should point to the new readings. Tests should pin down the trimmed and unreadable temperatures, a reading exactly on the limit despite a different scale, times of nine and ten characters, a null and a non-zero comment count, a null step code in both selections, day order and the null key. They should also check that the raw getters still return null for an empty record. Moving the screens over to these readings can follow separately; their current calls keep working in the meantime.

@@ -1,17 +1,29 @@
 /*
- * Holds one daily report or risk record as read-only data, with getters only, so fields start null
- * until filled from outside. Two sets of person fields (create* and risk*) describe two users for
+ * Holds one daily report or risk record as read-only data, without setters, so fields start null
+ * until filled from outside. The getters return the stored values as they came. The methods
+ * without a get prefix interpret them: temperature as a number, times as days, the comment count,
+ * and the processing history by step code or by day.
+ * Two sets of person fields (create* and risk*) describe two users for
  * the same record. Photos are in imgList and the processing history is in logList, each a nested
  * type specific to this class.
  */
 package com.solteno.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 疫情日报/风险记录
  */
 public class DiseaseBean {
+    /**
+     * The number of leading characters of a time text that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private Integer id;
     /**
      * type, status, isRisk and isQuarantine are boxed codes. A missing value reads as null, not 0,
@@ -38,8 +50,8 @@
     private String address;
     private String symptom;
     /**
-     * Held as a String, not a number. Any numeric check needs parsing, which fails on null or
-     * non-numeric text.
+     * Held as a String, not a number. It can be null or non-numeric text, so numeric checks should
+     * go through animalHeatValue or reachesAnimalHeat.
      */
     private String animalHeat;
     private Integer isRisk;
@@ -47,12 +59,14 @@
     private String quarantineTime;
     private String remark;
     /**
-     * A boxed count. It is null, not 0, when absent, so unboxing it for display needs a guard.
+     * A boxed count. It is null, not 0, when absent. commentCount gives a plain number for display.
      */
     private Integer commentNum;
     private List<imgList> imgList;
     /**
-     * Returns the stored references directly. Both lists are null when absent, not empty.
+     * getImgList and getLogList return the stored references directly. Both lists are null when
+     * absent, not empty. The methods that select or group log entries return new collections
+     * instead, which are empty when logList is absent.
      */
     private List<logList> logList;
 
@@ -96,6 +110,13 @@
         return createTime;
     }
 
+    /**
+     * The day part of createTime, or null when the time is absent or too short to hold one.
+     */
+    public String createDay() {
+        return dayOf(createTime);
+    }
+
     public Integer getRiskUid() {
         return riskUid;
     }
@@ -128,6 +149,30 @@
         return animalHeat;
     }
 
+    /**
+     * The number in animalHeat, or null when the text is absent or not a number. Spaces around the
+     * number are ignored. The value is not checked against any plausible range.
+     */
+    public BigDecimal animalHeatValue() {
+        if (animalHeat == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(animalHeat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the temperature is readable and at or above limit. False also covers an unreadable
+     * temperature, so use animalHeatValue to tell that apart from a low one.
+     */
+    public boolean reachesAnimalHeat(BigDecimal limit) {
+        BigDecimal value = animalHeatValue();
+        return value != null && value.compareTo(limit) >= 0;
+    }
+
     public Integer getIsRisk() {
         return isRisk;
     }
@@ -140,6 +185,13 @@
         return quarantineTime;
     }
 
+    /**
+     * The day part of quarantineTime, or null when the time is absent or too short to hold one.
+     */
+    public String quarantineDay() {
+        return dayOf(quarantineTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,12 +200,77 @@
         return commentNum;
     }
 
+    /**
+     * The number of comments, with an absent count read as 0.
+     */
+    public int commentCount() {
+        return commentNum == null ? 0 : commentNum;
+    }
+
     public List<imgList> getImgList() {
         return imgList;
     }
 
     public List<logList> getLogList() {
         return logList;
+    }
+
+    /**
+     * The log entries with the given logType, in stored order.
+     */
+    public List<logList> logsOfType(int logType) {
+        return selectLogs(logType, true);
+    }
+
+    /**
+     * The log entries with any other logType than the given one, in stored order. An entry without
+     * a logType is left out here as well as in logsOfType.
+     */
+    public List<logList> logsWithoutType(int logType) {
+        return selectLogs(logType, false);
+    }
+
+    /**
+     * All log entries grouped by the day part of their createTime. Days come in the order in which
+     * they first appear, and entries keep their stored order within a day. Entries whose time gives
+     * no day are kept under the null key.
+     */
+    public Map<String, List<logList>> logsByDay() {
+        Map<String, List<logList>> days = new LinkedHashMap<>();
+        if (logList != null) {
+            for (logList log : logList) {
+                String day = dayOf(log.createTime);
+                List<logList> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(log);
+            }
+        }
+        return days;
+    }
+
+    private List<logList> selectLogs(int logType, boolean wanted) {
+        List<logList> selected = new ArrayList<>();
+        if (logList != null) {
+            for (logList log : logList) {
+                if (log.logType != null && (log.logType == logType) == wanted) {
+                    selected.add(log);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cuts the leading day off a time text. The text is not checked to be a real date.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
     }
 
     public static class imgList {
